The run helper in the diagram job tests hides failures. When a job throws inside its RecordingCommand, the command stack logs the exception and rolls it back, but the test carries on. It then fails later on a null result or an unchanged model, far from the real cause. A palette or connection tool that returns nothing is also only noticed further down. The undo test's canUndo check passes even if the model change never reaches the stack. Each test should stop exactly where a job goes wrong, and the undo test should prove the change is its own command.

Every model change in these tests goes through run. It builds a RecordingCommand whose doExecute stores job.get() in a one-element array, executes it on domain.getCommandStack() and returns the stored value. The create, connect, delete, paste, move, update and conversion steps all depend on it. So if run misreports what happened inside the command, every test in the class but one is affected.

The weak spot is what the stack does when a command throws. The EMF command stacks catch a RuntimeException from the command, pass it to their error handling, which as far as I know only logs it, and roll the transaction back. execute then returns normally. result[0] is never assigned and stays null, so run hands null to its caller as if the job had succeeded. Nothing in run looks at whether doExecute finished.

Here is a concrete case. Suppose fp.getDeleteFeature(context) returns null in the delete test. Calling delete.delete(context) inside the lambda throws a NullPointerException, the stack swallows it, and run returns null. The test then fails at assertEquals(null, task.eResource()) with "expected null but was" a resource. That reads like a faulty delete feature when the real cause is a missing one. It is the same with create: if a palette tool's create returns an empty array, the index into element 0 throws inside the command. run returns null, and the test later gets a NullPointerException from shapeOf or a getId call. With the new run, both cases end with an AssertionError reading "job failed inside its command", and its cause is the original exception.

My fix catches RuntimeException | Error inside doExecute, stores it in a second one-element array and throws it on. Throwing it on matters: the stack still sees the failure and rolls back the half-done change instead of committing it. Once execute returns, run throws an AssertionError with the stored throwable as cause, so JUnit reports it as a test failure with the full trace. An Error the stack does not catch would leave execute before that point, which is fine. Catching it as well keeps run correct if some stack handles it differently. The multi-catch rethrow stays unchecked, so doExecute needs no throws clause.

The other option the code suggests is to install an exception handler on the transactional command stack in open. But that means casting getCommandStack() to an implementation type and relying on its handler hook. The failure is then reported from the stack's own code path rather than from the helper the test called. Catching in doExecute uses only what the file already does, and it places the failure at the call to run. I also thought about comparing the stack's undo command with the RecordingCommand after execute. I left that out of run because the stack may wrap a command, and a mismatch would then be a false alarm.

run catching exceptions does not cover a tool that succeeds but hands back nothing. Graphiti's create features may return a null element, and a connection feature may return a null Connection. Today create returns feature.create(context)[0] as is, and connect returns the Connection as is. A null from either goes on into casts and lookups. So create keeps the created object, asserts it is not null with a message naming the tool's simple class name, and returns it. connect likewise keeps the Connection, asserts it is not null and returns it. No current test needs either helper to yield null. The self-loop and ECM tests go on to count exactly two connections, so they need real ones.

The undo test has a related gap. It first runs a command that adds the BpmnProcess to the resource. After WELMERENUiUtil.runModelChange it asserts canUndo(). But canUndo() was already true after the first run, so that check says nothing about whether the server id change went through the stack as its own command. I keep the canUndo assertion. I also take the stack's undo command right after the process is added, then assert that runModelChange leaves a different command on top. After the single undo, I assert that the earlier command is on top again and that WELMERENUiUtil.getBpmnProcessObject(diagram) still returns the process. That pins down what the comment claims: one command, reverted by one undo, without reaching past it to the setup command.

For example, suppose runModelChange set the value outside the stack. Today canUndo is true, and undo then reverts the process being added. The serverId assertion might still fail, but for an unrelated-looking reason. After the change, assertNotSame fails right away, because the top of the stack is still the command that added the process. Or suppose runModelChange recorded two commands. Today one undo could revert the setter, and the test would pass. After the change, the assertSame after undo fails, because the top would be the first of those two commands and not the command that added the process.

This needs one new static import, assertNotSame, from the JUnit Jupiter Assertions class the file already uses. The undo command is held as Object, so no EMF command type has to be imported. The comment on run about the unchecked cast stays true. I extend run's documentation to say that failures inside the command are now thrown again, and the comments on create and connect gain a sentence about the null check. No assertion is loosened or dropped. Every existing test that passes today still passes, because in a passing run no job throws and no tool returns null.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,16 +148,29 @@
 	/**
 	 * A transactional editing domain rejects writes to its resources outside a write transaction,
 	 * so each change runs inside a RecordingCommand. The one-element array carries the job's value
-	 * out of doExecute, which returns void.
+	 * out of doExecute, which returns void. The command stack catches what the job throws, only
+	 * logs it and rolls the transaction back, so the failure is kept in a second array and thrown
+	 * again once execute returns; the test then stops at the job that failed instead of at a later
+	 * check that sees a null result or a model the job never changed.
 	 */
 	private <T> T run(Supplier<T> job) {
 		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				result[0] = job.get();
-			}
-		});
+				try {
+					result[0] = job.get();
+				} catch (RuntimeException | Error e) {
+					failure[0] = e;
+					// Thrown on so the stack still rolls the half-done change back.
+					throw e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw new AssertionError("job failed inside its command", failure[0]);
+		}
 		// Unchecked cast: a wrong T shows up as a ClassCastException at the caller's assignment.
 		return (T) result[0];
 	}
@@ -178,8 +192,10 @@
 				context.setLocation(x, y);
 				assertTrue(feature.canCreate(context));
 				// Only element 0 of the created objects is returned; tests cast it to the business
-				// object type.
-				return run(() -> feature.create(context)[0]);
+				// object type. A tool that reports success but hands back no object fails here.
+				Object created = run(() -> feature.create(context)[0]);
+				assertNotNull(created, "palette tool " + featureClass.getSimpleName() + " created nothing");
+				return created;
 			}
 		}
 		throw new AssertionError("no palette tool " + featureClass.getSimpleName());
@@ -204,8 +220,11 @@
 		context.setTargetPictogramElement(shapeOf(target));
 		context.setTargetAnchor(Graphiti.getPeService().getChopboxAnchor((AnchorContainer) shapeOf(target)));
 		assertTrue(fp.getCreateConnectionFeatures()[0].canCreate(context));
-		// Creating the connection writes to the model, so it also runs as a command.
-		return run(() -> fp.getCreateConnectionFeatures()[0].create(context));
+		// Creating the connection writes to the model, so it also runs as a command. A feature
+		// that returns no connection fails here rather than in a later lookup.
+		Connection connection = run(() -> fp.getCreateConnectionFeatures()[0].create(context));
+		assertNotNull(connection, "no connection created");
+		return connection;
 	}
 
 	@Test
@@ -464,14 +483,21 @@
 		run(() -> diagram.eResource().getContents().add(process));
 		// The helper must find the BpmnProcess at the top level of the diagram's resource.
 		assertSame(process, WELMERENUiUtil.getBpmnProcessObject(diagram));
+		// Adding the process already left a command to undo, so canUndo alone proves nothing
+		// about the change below; the command on top of the stack is compared instead.
+		Object addProcess = domain.getCommandStack().getUndoCommand();
 
 		// The change runs as one command on the domain's stack, so a single undo reverts it.
 		WELMERENUiUtil.runModelChange(() -> process.setServerId("local"), domain, "Model Update");
 		assertEquals("local", process.getServerId());
 		assertTrue(domain.getCommandStack().canUndo());
+		assertNotSame(addProcess, domain.getCommandStack().getUndoCommand());
 
 		domain.getCommandStack().undo();
 		assertFalse("local".equals(process.getServerId()));
+		// The single undo leaves the earlier command on top and the process in the resource.
+		assertSame(addProcess, domain.getCommandStack().getUndoCommand());
+		assertSame(process, WELMERENUiUtil.getBpmnProcessObject(diagram));
 	}
 
 	@Test
